Converting an image to PDF/A always yields the same page: 100 units wider and taller than the image, with the image wherever the document's default flow puts it. The leftover space is therefore not even around the picture, and callers cannot ask for a tight page or a border of a chosen size. This matters for scanned signatures and receipts that should sit centred in a predictable frame. Please let callers choose a uniform border around the image, with zero meaning a page exactly the image's size. The current two-argument conversion must keep producing exactly the page it produces today.

Today `convertJpg` loads the image and builds a `Rectangle` of `100.0f + jpg.getWidth()` by `100.0f + jpg.getHeight()`. It creates the `Document` with only that page size, opens a `PdfAWriter` at PDF/A-1b, writes the XMP metadata and adds a freshly loaded copy of the image. Because the document gets no explicit margins, the image lands wherever the flow layout puts it: probably at the library's default margins from the top-left. The 100 extra units are then split unevenly, with more slack on the right and bottom than on the left and top. The only knob is hard-coded, so a caller who wants a snug page or a symmetric frame has no way to ask for one.

I want an overload that takes the border width as a float, `convertJpg(String, String, float)`. It makes a page of width plus twice the margin by height plus twice the margin, with the image exactly margin units in from every edge. The two-argument method keeps its own layout untouched. Callers already depend on it both in an example program and in the signing tests, and changing its page size would silently change every PDF they produce. So the old method stays as it is rather than delegating to the new one with some margin that only approximates the old output.

To place the image I use `jpg.setAbsolutePosition(margin, margin)` instead of relying on document margins and flow layout. With flow layout, an image that exactly fills the space between the margins sits right on the fit boundary. Whether it stays on the first page then depends on the library's spacing and rounding rules. An absolutely positioned image is drawn straight onto the page at the given lower-left corner, so the result is exact and does not depend on those rules. I still pass the margin to the `Document` constructor so the document's own margins agree with the frame, but the position itself comes from the absolute coordinates.

The writing sequence is the same for both layouts: open the output stream, get the `PdfAWriter` at `PDF_A_1B`, call `createXmpMetadata` before opening, open writer and document, add the image, then close both. Copying that block into the new method would give two places to keep in step if the conformance level or metadata handling ever changes. So I move it into a private helper, `writePdfA`, which takes the prepared document, the output path and the image to add. The helper declares `throws Exception`, and each public method keeps its own try/catch. That way the existing "Document Exception!" printout and the RuntimeException wrapping stay exactly as they are for both entry points.

While moving that block, the old method now hands the helper the `jpg` it already loaded instead of calling `Image.getInstance(docPath)` a second time. The object has not been touched between loading and adding: only its width and height were read. So the page content is the same, and the file is simply read once. The old method still creates its `Document` from the page size alone, so its margins and layout do not change.

For edge cases: a negative margin would make the page smaller than the image, and NaN or infinity would produce a nonsensical rectangle. I reject these with an IllegalArgumentException before any file is opened. The check sits outside the try block on purpose, so it surfaces as the argument error it is rather than being printed and wrapped in a RuntimeException like I/O failures. A margin of zero is valid and gives a page exactly the image's size with the image at the origin. Unreadable images and unwritable paths behave in the new method as in the old one: printed, then rethrown wrapped.

As an example, take a 600 by 400 image. The present method produces a 700 by 500 page with the image placed by the default flow, and it still does so afterwards. With the new overload and a margin of 20, the page is 640 by 440 and the image's lower-left corner sits at (20, 20). That leaves exactly 20 units on the left, right, top and bottom. With a margin of 0 the page is 600 by 400 and fully covered by the image.

Nothing else in the class needs to change. The office-based `convert` method is unrelated and keeps starting and stopping its own process. The doc comment of the two-argument method gains a pointer to the new overload so readers find the configurable variant. The inline comment about the 100-unit enlargement stays true, because that method still computes its page that way. The PDF/A comment moves into the helper along with the code it describes.

A test should pin down several things. The new overload with a 200 by 120 image and a margin of 10 should give a one-page PDF whose media box is 220 by 140. A margin of 0 should give a 200 by 120 page. A negative margin should throw IllegalArgumentException and create no output file. The existing two-argument call should still give a 300 by 220 page for that image, which guards against the refactoring of the shared writing sequence shifting the old layout.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Writes the image as a single-page PDF/A-1b file. Any exception is printed and rethrown as a
-	 * RuntimeException.
+	 * RuntimeException. The page keeps the fixed layout described below; use
+	 * {@link #convertJpg(String, String, float)} to choose the border around the image.
 	 */
 	public static void convertJpg(String docPath, String pdfPath) {
 
@@ -34,21 +35,40 @@
 
 			Document document = new Document(pageSize);
 
-			String pdfFilePath = pdfPath;
-			FileOutputStream outPut = new FileOutputStream(pdfFilePath);
+			writePdfA(document, pdfPath, jpg);
 
-			PdfAWriter writer = null;
+		} catch (Exception e) {
+			System.out.println("Document Exception!" + e);
+			throw new RuntimeException(e);
+		}
 
-			writer = PdfAWriter.getInstance(document, outPut,
-					PdfAConformanceLevel.PDF_A_1B);
-			// PDF/A-1b requires XMP metadata, so it is created before the document is opened.
-			writer.createXmpMetadata();
-			writer.open();
-			document.open();
+	}
 
-			document.add(Image.getInstance(docPath));
-			document.close();
-			writer.close();
+	/**
+	 * Writes the image as a single-page PDF/A-1b file whose page is the image plus a border of
+	 * the given width on every side; a margin of 0 gives a page exactly the size of the image.
+	 * A negative, infinite or NaN margin throws IllegalArgumentException. Any other exception is
+	 * printed and rethrown as a RuntimeException.
+	 */
+	public static void convertJpg(String docPath, String pdfPath, float margin) {
+		if (Float.isNaN(margin) || Float.isInfinite(margin) || margin < 0) {
+			throw new IllegalArgumentException("Invalid margin: " + margin);
+		}
+
+		try {
+			Image jpg = Image.getInstance(docPath);
+
+			// A 600x400 image with a margin of 20 gives a 640x440 page.
+			float widthDoc = jpg.getWidth() + 2 * margin;
+			float heightDoc = jpg.getHeight() + 2 * margin;
+			Rectangle pageSize = new Rectangle(widthDoc, heightDoc);
+
+			Document document = new Document(pageSize, margin, margin, margin,
+					margin);
+
+			// The lower-left corner of the image sits margin units in from the page corner.
+			jpg.setAbsolutePosition(margin, margin);
+			writePdfA(document, pdfPath, jpg);
 
 		} catch (Exception e) {
 			System.out.println("Document Exception!" + e);
@@ -83,4 +103,23 @@
 
 	}
 
+	/**
+	 * Writes the image as the only content of the document to pdfPath as a PDF/A-1b file.
+	 */
+	private static void writePdfA(Document document, String pdfPath, Image image)
+			throws Exception {
+		FileOutputStream outPut = new FileOutputStream(pdfPath);
+
+		PdfAWriter writer = PdfAWriter.getInstance(document, outPut,
+				PdfAConformanceLevel.PDF_A_1B);
+		// PDF/A-1b requires XMP metadata, so it is created before the document is opened.
+		writer.createXmpMetadata();
+		writer.open();
+		document.open();
+
+		document.add(image);
+		document.close();
+		writer.close();
+	}
+
 }
